The withdrawal page load is only safe when one load runs at a time. If the screen asks for its data again while an earlier load is still in flight, for example on a refresh or when it is shown again, the replies from both loads add to one shared counter. The view can then be handed the page result or the page error several times, sometimes built from the older load. Each request for page data should produce exactly one page callback, based only on the most recent request. Replies that arrive late from an earlier load should not count toward it or replace its data.

Today the page load is coordinated by a single int, loadNums. getWithdrawalPageData sets it to zero and fires obtainMineInfo and getWithdrawalConfig. Every outcome of either request, whether success, business error or transport failure, ends in checkPageDataLoaded. That method increments the counter, returns while it is below 2, and otherwise calls either onWithdrawalPageError or onWithdrawalPageDataResult. Its own comment admits the weakness: any further reply before the next reset pushes loadNums past 2 and calls the view again.

The trigger is simple. The fragment calls getWithdrawalPageData, and a screen usually does that more than once over its lifetime. Take two calls in quick succession. The first sets loadNums to 0 and starts user info A1 and config B1. Before either answers, the second call sets it to 0 again and starts A2 and B2. A1 arrives and loadNums is 1. B1 arrives, it becomes 2, and the view gets data from the first round. A2 makes it 3 and B2 makes it 4, and each fires the view again. That gives three page callbacks for two requests, and the first of them says nothing about the load the screen asked for last. If A1 failed and B1 succeeded, the view first sees an error page and is then overwritten twice. Because the cached fields are filled by whichever reply comes last, a slow stale reply can also overwrite a fresher MineInfo.

A counter cannot fix this, because a count does not know which load a reply belongs to. I want two properties. A reply must be attributable to its round, and a round must deliver at most once. I introduce a round number, mPageLoadRound. getWithdrawalPageData increments it before starting the two requests, and passes the value into obtainMineInfo and getWithdrawalConfig as a final parameter, so the anonymous observers capture it. When a reply comes in, the observer compares its captured round with the current one. Only a match counts.

Within a round I replace the counter with two flags, mMineInfoAnswered and mConfigAnswered, plus mPageResultDelivered. A counter of 2 means two replies arrived. Two flags mean each request answered. The second is what the page actually needs, and it survives an observer that reports twice, because marking a flag twice is harmless. checkPageDataLoaded then only proceeds when both flags are set and nothing has been delivered yet. It sets the delivered flag before calling the view, so the view hears about each round once. The null checks on mMineInfo and mWithdrawalConfigBean that choose between error and data stay exactly as they are.

Ignoring stale replies is necessary but not enough on its own. The old requests would still run to completion and their results would be parsed for nothing. So I also keep the Disposable of each page request in mMineInfoDisposable and mConfigDisposable. A new round disposes whichever of them is still live before it starts. Disposable.dispose and isDisposed come from the RxJava type the file already imports. The subscriptions also stay in mDisposableSet as before. Disposing one that is also held there should be harmless, though the exact type of that set still has to be checked. I only remember a disposable in onSubscribe when its round is current, and the answer helpers clear the field once the request has answered. That way a finished request is never disposed later and a stale one never overwrites the live reference.

Cancellation alone would not be enough either. A reply can already be queued for delivery on the main thread, which is probably where CommonObserver delivers, when the new round starts. Disposing at that point may not stop it. The round comparison covers that window, and together the two measures make the result independent of timing.

I considered simply returning early in checkPageDataLoaded when loadNums exceeds 2. That stops the repeated calls, but the one delivery that remains goes to whichever two replies land first. In the example those are A1 and B1, the data of the superseded round. I also considered ignoring new calls while a round is in flight. That would drop a refresh the user deliberately asked for, and the page would show data older than the request. Starting a fresh round and abandoning the old one is the only option that makes the last request win.

What a stale reply may still do needs a decision. Business errors are server facts regardless of round, so the reportBizError calls stay unconditional. A stale reply does not update mMineInfo or mWithdrawalConfigBean, and a stale config is not pushed to RewardNoticeDialog from this path. getWithdrawalConfigToDialog remains the way to refresh the dialog at any time, and it stays outside the rounds entirely. Its comment currently mentions loadNums, so it has to be reworded to say it takes no part in the page-load rounds. The file header describes the old counter too and must describe rounds instead.

The caching rule inside a round does not change. A current reply whose payload parses to null still leaves the earlier cached value in place, as the field comments say. So a refresh whose user-info payload fails to parse can still show the previous MineInfo alongside the new config. That behaviour is documented and outside this task.

In obtainMineInfo I also fold the two checkPageDataLoaded calls in the success branches into a single onMineInfoAnswered(round) after the if, mirroring the config observer. The onFail paths call the same helpers. onMineInfoAnswered and onConfigAnswered return at once for a foreign round or an already answered request. Otherwise they set their flag, drop the remembered disposable and run checkPageDataLoaded.

Here is the double-call example under the new lines. The first call makes the round 1 and starts A1 and B1. The second call disposes them, makes the round 2, clears the flags and starts A2 and B2. If A1 was already queued and arrives, its captured round 1 differs from 2, so it changes nothing, except reporting a business error if it carried one. A2 sets mMineInfoAnswered. B2 sets mConfigAnswered, and checkPageDataLoaded delivers once with the round 2 data. Under the present lines the same sequence can produce three callbacks.

A single uninterrupted load behaves as before. Take user info failing in transport and config succeeding on a first visit. Both requests answer, mMineInfo is null, and onWithdrawalPageError is called once. That matches the old second-reply behaviour. The withdrawal, record, node list and group-info requests are untouched, and every call the fragment makes keeps its signature and results.

A test should pin down three things. Two calls to getWithdrawalPageData with replies interleaved in either order yield exactly one page callback, carrying the second round's data. A stale successful reply leaves both cached fields and the dialog config as they were. A single round with each mix of success and failure still picks error or data exactly as the two null checks dictate. It is also worth checking that a call after a round has completed disposes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a withdrawal screen: it fetches user info and withdrawal config in parallel and, once
- * both replies have arrived, gives the view either both results or a page error. The two loads
- * share the loadNums counter, which checkPageDataLoaded increments from every outcome path of
- * either request, so getWithdrawalPageData must reset it before each round. The other public
+ * both replies of the current load round have arrived, gives the view either both results or a
+ * page error, exactly once per round. Each call to getWithdrawalPageData starts a new round: it
+ * cancels the page requests still in flight from the previous round and tags the new ones with
+ * the round number, so a late reply from a superseded round neither counts towards the new round
+ * nor changes the cached results. The other public
  * methods fire one-off requests (submitting a withdrawal, the latest records, a node list, group
  * info, and a config refresh for RewardNoticeDialog) and map each reply straight to a view
  * callback. Empty or failed results become null or an error flag.
@@ -47,16 +49,41 @@
      */
     private MineInfo mMineInfo;
     /**
-     * Number of page-load replies received in the current round; it reaches 2 when user info and
-     * config have both answered, whatever the outcome.
-     */
-    private int loadNums = 0;
-
-    /**
-     * Requests user info; every outcome (success, business error or transport failure) ends in
-     * exactly one checkPageDataLoaded call, so the counter always advances for this request.
-     */
-    private void obtainMineInfo() {
+     * Identifies the current page-load round. getWithdrawalPageData increments it before firing
+     * both requests, and each request remembers the value it was started with, so a reply that
+     * belongs to an earlier round can be recognised and dropped.
+     */
+    private int mPageLoadRound = 0;
+    /**
+     * Whether the user info request of the current round has answered, whatever the outcome.
+     */
+    private boolean mMineInfoAnswered = false;
+    /**
+     * Whether the config request of the current round has answered, whatever the outcome.
+     */
+    private boolean mConfigAnswered = false;
+    /**
+     * Whether the view has already been given the outcome of the current round; at most one page
+     * callback is made per round.
+     */
+    private boolean mPageResultDelivered = false;
+    /**
+     * Subscription of the current round's user info request while it has not answered yet, so a
+     * newer round can cancel it.
+     */
+    private Disposable mMineInfoDisposable;
+    /**
+     * Subscription of the current round's config request while it has not answered yet, so a
+     * newer round can cancel it.
+     */
+    private Disposable mConfigDisposable;
+
+    /**
+     * Requests user info for the given round; every outcome (success, business error or transport
+     * failure) ends in onMineInfoAnswered, so this request always answers its round. A reply for a
+     * round that is no longer current still reports a business error but otherwise changes nothing.
+     */
+    private void obtainMineInfo(final int round) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
 
             @Override
@@ -65,6 +92,11 @@
                 // Registers the subscription in the presenter's shared mDisposableSet, as every
                 // request in this class does.
                 mDisposableSet.add(disposable);
+                // Remembered only while this round is current, so that a newer round can cancel
+                // the request before its reply is delivered.
+                if (round == mPageLoadRound) {
+                    mMineInfoDisposable = disposable;
+                }
             }
 
             @Override
@@ -76,21 +108,22 @@
                 if (!resultBean.getError()) {
                     MineInfo mineInfo = resultBean.getJavaBean(MineInfo.class);
                     // If the payload does not parse, mMineInfo is left as it was, so on a first
-                    // load checkPageDataLoaded still sees null and shows the error page.
-                    if (mineInfo != null) {
+                    // load checkPageDataLoaded still sees null and shows the error page. A reply
+                    // from a superseded round never touches the cache.
+                    if (round == mPageLoadRound && mineInfo != null) {
                         mMineInfo = mineInfo;
                     }
-                    checkPageDataLoaded();
                 } else {
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/user/api/wz/user/user-info", resultBean.getErrCode(), resultBean.getMsg(), "提现页面", "获取用户信息");
-                    checkPageDataLoaded();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                checkPageDataLoaded();
+                }
+                // Runs after both branches so that each reply answers its round exactly once.
+                onMineInfoAnswered(round);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                onMineInfoAnswered(round);
             }
 
         };
@@ -100,15 +133,19 @@
     }
 
     /**
-     * Same shape as obtainMineInfo but for the config endpoint; a parsed config is both cached
-     * here and pushed to RewardNoticeDialog's static holder.
-     */
-    private void getWithdrawalConfig() {
+     * Same shape as obtainMineInfo but for the config endpoint; a parsed config of the current
+     * round is both cached here and pushed to RewardNoticeDialog's static holder, while a reply
+     * from a superseded round only reports a business error.
+     */
+    private void getWithdrawalConfig(final int round) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                if (round == mPageLoadRound) {
+                    mConfigDisposable = d;
+                }
             }
 
             @Override
@@ -116,21 +153,21 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     WithdrawalConfigBean mConfigBean = resultBean.getJavaBean(WithdrawalConfigBean.class);
-                    if (mConfigBean != null) {
+                    if (round == mPageLoadRound && mConfigBean != null) {
                         mWithdrawalConfigBean = mConfigBean;
                         RewardNoticeDialog.setmConfigBean(mWithdrawalConfigBean);
                     }
                 } else {
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/wz/app/withdraw/cfg", resultBean.getErrCode(), resultBean.getMsg(), "提现页面", "获取提现配置");
                 }
-                // Runs after both branches so that each reply advances the counter exactly once.
-                checkPageDataLoaded();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                checkPageDataLoaded();
+                // Runs after both branches so that each reply answers its round exactly once.
+                onConfigAnswered(round);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                onConfigAnswered(round);
             }
         };
 
@@ -143,7 +180,8 @@
 
     /**
      * Refreshes only RewardNoticeDialog's config: it does not update mWithdrawalConfigBean or
-     * touch loadNums, so it can run at any time without disturbing a page load. Errors and
+     * take part in the page-load rounds, so it can run at any time without disturbing a page
+     * load. Errors and
      * failures are dropped without any view callback.
      */
     public void getWithdrawalConfigToDialog() {
@@ -179,16 +217,43 @@
     }
 
     /**
-     * Gate run on each page-load reply. Example: after getWithdrawalPageData, the first reply
-     * makes loadNums 1 and returns; the second makes it 2, and the view gets the data only if both
-     * cached fields are non-null, otherwise onWithdrawalPageError. Any further reply before the
-     * next reset pushes loadNums past 2 and calls the view again.
+     * Marks the user info request of the given round as answered. Replies for a round that is no
+     * longer current, and repeated answers within one round, are ignored.
+     */
+    private void onMineInfoAnswered(int round) {
+        if (round != mPageLoadRound || mMineInfoAnswered) {
+            return;
+        }
+        mMineInfoAnswered = true;
+        mMineInfoDisposable = null;
+        checkPageDataLoaded();
+    }
+
+    /**
+     * Marks the config request of the given round as answered, with the same rules as
+     * onMineInfoAnswered.
+     */
+    private void onConfigAnswered(int round) {
+        if (round != mPageLoadRound || mConfigAnswered) {
+            return;
+        }
+        mConfigAnswered = true;
+        mConfigDisposable = null;
+        checkPageDataLoaded();
+    }
+
+    /**
+     * Gate run whenever a request of the current round answers. Example: after
+     * getWithdrawalPageData, the first answer returns here without a view call; the second finds
+     * both requests answered, and the view gets the data only if both cached fields are non-null,
+     * otherwise onWithdrawalPageError. The round is then marked delivered, so nothing can call the
+     * view again until the next getWithdrawalPageData.
      */
     private void checkPageDataLoaded() {
-        loadNums++;
-        if (loadNums < 2) {
+        if (!mMineInfoAnswered || !mConfigAnswered || mPageResultDelivered) {
             return;
         }
+        mPageResultDelivered = true;
         if (mMineInfo == null || mWithdrawalConfigBean == null) {
             view.onWithdrawalPageError();
         } else {
@@ -196,12 +261,36 @@
         }
     }
 
+    /**
+     * Cancels the page requests of the current round that have not answered yet; requests that
+     * already answered have released their subscription and are left alone.
+     */
+    private void cancelPendingPageRequests() {
+        if (mMineInfoDisposable != null && !mMineInfoDisposable.isDisposed()) {
+            mMineInfoDisposable.dispose();
+        }
+        mMineInfoDisposable = null;
+        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+            mConfigDisposable.dispose();
+        }
+        mConfigDisposable = null;
+    }
+
+    /**
+     * Starts a new page-load round. Requests of an earlier round that are still in flight are
+     * cancelled, and any of their replies that still arrive are ignored, so the view hears once,
+     * and only about this round.
+     */
     public void getWithdrawalPageData() {
-        // The reset must come before the two requests; a leftover count from an earlier round
-        // would otherwise let the view fire after a single reply.
-        loadNums = 0;
-        obtainMineInfo();
-        getWithdrawalConfig();
+        // Cancelling and switching rounds must come before the two requests; otherwise a reply
+        // from the earlier round could answer the new one.
+        cancelPendingPageRequests();
+        mPageLoadRound++;
+        mMineInfoAnswered = false;
+        mConfigAnswered = false;
+        mPageResultDelivered = false;
+        obtainMineInfo(mPageLoadRound);
+        getWithdrawalConfig(mPageLoadRound);
     }
 
     /**
